Tapping a row in the notification list decides where to go through a long chain of number checks. Several branches repeat one another: 3 and 11 both open the detail page, and 10 and 12 both open the self-picture screen. Types 7 and 8 have an empty branch. The avatar tap repeats the type 6 user-page call, and the source tags and the MainActivity tab index sit inline as bare literals. Adding or moving a notification type means editing this chain in several places.

Please restructure the routing so each destination is written once and each type is tied to its destination in one place. Users must see exactly the same behaviour.

Right now onItemClick does its bookkeeping first and then decides where to go. It looks up the data item at position - 1, sets isNotified to 1, calls notifyDataSetChanged and tracks "itemClick". After that it walks an if/else-if chain on data.notifyMessageId. Ids 1 and 2 call CommentActivity.gotoPage with "NotifyMsgLst" and "from_notify_msg_list". Ids 3 and 11 both call DetailActivity.gotoDetail with identical arguments, in two separate branches. Id 6 calls UserpageActivity.gotoPage. Ids 7 and 8 have an empty body. Id 9 starts MainActivity with fragIndex 4 and finishes this activity. Ids 10 and 12 each build the same SelfPictureActivity intent in their own branch. Any other id reaches the end of the chain and nothing happens beyond the marking and tracking.

processMessageDelegate handles EVENT_AVATAR_CLICKED and calls UserpageActivity.gotoPage(this, data.notifyUserName, data.notifyNickName). That is the same call as the type 6 branch, written out a second time.

None of this is wrong in behaviour, but its shape makes it fragile. Two pairs of branches are copies of each other. The "NotifyMsgLst" tag is typed three times in the chain, once per comment or detail branch. The empty 7/8 branch is the only place that says those types are intentionally inert. To add a type that opens the detail page, you have to find the right spot in the chain and either copy a third gotoDetail call or widen one of the conditions. It is easy to copy the arguments slightly differently and send one type to a subtly different screen.

I want the routing to become data. Each destination becomes one private method: openComments, openDetail, openUserpage, openMain and openSelfPicture. Each holds exactly the call that the chain makes today, with the same receiver and arguments. A small private NotifyRoute interface with a single open(WbMsgNotifyMsgItemDO) method wraps those methods. A SparseArray<NotifyRoute> keyed by notifyMessageId ties ids to routes. onItemClick keeps all of its bookkeeping and then asks the table for the route. It opens the route if there is one and does nothing otherwise.

SparseArray is the natural table here. The keys are small integers, the activity already lives on the Android framework, and android.util.SparseArray avoids the boxing a HashMap<Integer, ...> would need. A switch statement is the other option the code suggests. It would deduplicate the shared branches through fall-through, but it would still put every destination's call inline in the dispatch. It would also not give the avatar handler anything to reuse. The table plus named methods gives one home per destination, and the avatar tap can call openUserpage directly.

The table is filled in a new initRoutes method, called from onCreate between initTitlebar and initView. Clicks cannot reach onItemClick before initView has bound the list, so any point before initView is safe. Putting it just before makes the ordering read naturally. The routes are anonymous NotifyRoute instances created inside initRoutes. Each delegates to the matching open method, so one route object serves both ids that share a destination: comments for 1 and 2, detail for 3 and 11, selfPicture for 10 and 12. Ids 6 and 9 get the user page and main routes. Ids 7 and 8 are deliberately not registered. An explicit no-op route for them would behave the same as a missing entry, and a comment on initRoutes and at the lookup states that unregistered ids only mark and track.

The literals move into named constants: FROM_PAGE for "NotifyMsgLst", FROM_COMMENT for "from_notify_msg_list", and MAIN_FRAG_INDEX for the 4 passed as fragIndex. Their values stay exactly the same. These strings and the extra key probably matter to the receiving screens and to statistics, so I am naming them, not changing them. The "fragIndex" key itself stays inline, because only openMain uses it.

The lookup needs an int key. notifyMessageId is compared against int literals throughout the chain, so it is almost certainly an int already. I still write the key as (int) data.notifyMessageId, which is a no-op for an int field and keeps compiling if the field is a wider integer type. The ids involved are small codes, so narrowing cannot make two different ids collide in practice.

Some things must stay exactly as they are. The null checks on mListDataLogic, mAdapter, the item and its data all remain ahead of the routing. The isNotified = 1 and notifyDataSetChanged step still runs before navigation, and so does the "itemClick" tracking. All three still happen for unrouted ids, as they do now. Inside the helper methods, this is the activity, just as it was in onItemClick. So CommentActivity, DetailActivity and UserpageActivity receive the same context. openMain still calls startActivity before finish. Its comment about removing the list from the back stack moves with it, and it is still true.

In processMessageDelegate, only the gotoPage line changes, to openUserpage(data). The "page" tracking call, the null-args break, the try/catch that logs a ClassCastException or an index error, and the return value of true are untouched.

Two examples show the behaviour is preserved. Take a tap at list position 3 whose item has notifyMessageId 11. Today the chain skips the 1/2, 3, 6, 7/8, 9 and 10 checks and lands on the second gotoDetail branch, calling DetailActivity.gotoDetail(this, "NotifyMsgLst", isUgc, type, typeId). With the table, mRoutes.get(11) returns the detail route, which calls openDetail and makes the same call with FROM_PAGE, whose value is "NotifyMsgLst". Now take an item with notifyMessageId 5. Today every condition fails, so after isNotified becomes 1 and "itemClick" is tracked, nothing else happens. With the table, mRoutes.get(5) returns null, the route check fails, and again nothing happens after the same marking and tracking.

The class header comment says a row tap "opens a screen chosen by its notifyMessageId". That stays true in spirit, but I will reword it to say the screen comes from the route table built in onCreate. I will also note that an avatar tap opens the same user page as a type 6 row. The old comment above the chain that lists which types go where becomes the doc comment on initRoutes, because that is now where the mapping lives.

Nothing outside this class sees the change. The class is still started with a plain Intent from the profile fragment and from the test entry case. Its public and protected surface does not change: getPageName, onClick, processMessageDelegate and onItemClick keep their signatures, and everything new is private.

A test should pin the mapping rather than the mechanism. For each id from 1 to 12, tap a row carrying that id and check which activity is started. That means CommentActivity for 1 and 2, DetailActivity for 3 and 11, UserpageActivity for 6, MainActivity with fragIndex 4 plus the list finishing for 9, and SelfPictureActivity for 10 and 12. Nothing should start for 4, 5, 7 and 8. The test should also check that isNotified becomes 1 in every case, including the unrouted ones. A separate check should confirm that an avatar event with a WbMsgNotifyMsgItemDO opens the user page with the item's notifyUserName and notifyNickName, as before.

@@ -3,13 +3,15 @@
  * NotifyMsgBusiness behind a WBListDataLogic with pages of 20, binds that logic and the adapter to
  * the list view, and zeroes the in-memory notification count. Loading starts through the list
  * logic's cache path, and reloads come from the retry handler and from pull-to-refresh. A row tap
- * sets the item's isNotified to 1 and opens a screen chosen by its notifyMessageId. Avatar taps
- * come back from the adapter as EVENT_AVATAR_CLICKED through processMessageDelegate.
+ * sets the item's isNotified to 1 and opens the screen that the route table built in onCreate
+ * holds for its notifyMessageId. Avatar taps come back from the adapter as EVENT_AVATAR_CLICKED
+ * through processMessageDelegate and open the same user page as a type 6 row.
  */
 package com.dratevik.wildbirds.modules.nofity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
     WBListDataLogic mListDataLogic;
     SafeHandler mHandler;
 
+    /**
+     * Where a tapped notification row leads. A route receives the tapped item after it has been
+     * marked as notified and the tap has been tracked.
+     */
+    private interface NotifyRoute {
+        void open(WbMsgNotifyMsgItemDO data);
+    }
+
+    // Tab that MainActivity shows when it is opened from a type 9 notification.
+    private static final int MAIN_FRAG_INDEX = 4;
+
+    // Source tags passed on to the comment and detail screens.
+    private static final String FROM_PAGE = "NotifyMsgLst";
+    private static final String FROM_COMMENT = "from_notify_msg_list";
+
+    // Routes keyed by notifyMessageId. Ids without an entry only mark the row and track the tap.
+    private final SparseArray<NotifyRoute> mRoutes = new SparseArray<NotifyRoute>();
+
     @Override
     protected String getPageName() {
         return "Page_Message";
@@ -69,12 +89,62 @@
         this.mListDataLogic.setPageSize(20);
 
         initTitlebar();
+        // Filled before initView, so the table is complete by the time the list can be tapped.
+        initRoutes();
         initView();
         // Looks up the service registered under "notify" and casts it to NofityManager. Only the
         // notification count is zeroed; the private-letter count is left as it is.
         final NofityManager nofityMgr = (NofityManager) ServiceProxyFactory.getBaseProxy()
                 .getService("notify");
         nofityMgr.resetNotifyCount();
+    }
+
+    /**
+     * Fills mRoutes with the screen each notifyMessageId leads to. Types 1 and 2 open comments,
+     * 3 and 11 open the detail page, and 6 opens the sender's user page. Type 9 opens MainActivity
+     * and closes this screen, and 10 and 12 open SelfPictureActivity. Types 7 and 8 are left out
+     * on purpose, so their rows are only marked and tracked.
+     */
+    private void initRoutes() {
+        final NotifyRoute comments = new NotifyRoute() {
+            @Override
+            public void open(WbMsgNotifyMsgItemDO data) {
+                openComments(data);
+            }
+        };
+        final NotifyRoute detail = new NotifyRoute() {
+            @Override
+            public void open(WbMsgNotifyMsgItemDO data) {
+                openDetail(data);
+            }
+        };
+        final NotifyRoute userpage = new NotifyRoute() {
+            @Override
+            public void open(WbMsgNotifyMsgItemDO data) {
+                openUserpage(data);
+            }
+        };
+        final NotifyRoute main = new NotifyRoute() {
+            @Override
+            public void open(WbMsgNotifyMsgItemDO data) {
+                openMain();
+            }
+        };
+        final NotifyRoute selfPicture = new NotifyRoute() {
+            @Override
+            public void open(WbMsgNotifyMsgItemDO data) {
+                openSelfPicture();
+            }
+        };
+
+        mRoutes.put(1, comments);
+        mRoutes.put(2, comments);
+        mRoutes.put(3, detail);
+        mRoutes.put(11, detail);
+        mRoutes.put(6, userpage);
+        mRoutes.put(9, main);
+        mRoutes.put(10, selfPicture);
+        mRoutes.put(12, selfPicture);
     }
 
     private void initTitlebar() {
@@ -162,7 +232,7 @@
                     final WbMsgNotifyMsgItemDO data = (WbMsgNotifyMsgItemDO) args[0];
                     if (data != null) {
                         StaUtils.trackPageEvent(getPageName(), "page");
-                        UserpageActivity.gotoPage(this, data.notifyUserName, data.notifyNickName);
+                        openUserpage(data);
                     }
                 } catch (Throwable e) {
                     WBLog.logException(e);
@@ -200,31 +270,38 @@
 
         StaUtils.trackPageEvent(getPageName(), "itemClick");
 
-        // Types 1 and 2 open comments, 3 and 11 open the detail page, and 6 opens the sender's
-        // user page. Types 7 and 8 only mark the item and track the tap. Type 9 opens MainActivity
-        // with fragIndex 4 and closes this screen, and 10 and 12 open SelfPictureActivity.
-        if (data.notifyMessageId == 1 || data.notifyMessageId == 2) {
-            CommentActivity.gotoPage(this, data.isUgc, String.valueOf(data.type), String.valueOf(data.typeId), "NotifyMsgLst", "from_notify_msg_list");
-        } else if (data.notifyMessageId == 3) {
-            DetailActivity.gotoDetail(this, "NotifyMsgLst", data.isUgc, data.type, data.typeId);
-        } else if (data.notifyMessageId == 6) {
-            UserpageActivity.gotoPage(this, data.notifyUserName, data.notifyNickName);
-        } else if (data.notifyMessageId == 7 || data.notifyMessageId == 8) {
-        } else if (data.notifyMessageId == 9) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("fragIndex", 4);
-            startActivity(intent);
-            // Removes this list from the back stack after starting MainActivity.
-            finish();
-        } else if (data.notifyMessageId == 10) {
-            Intent intent = new Intent(this, SelfPictureActivity.class);
-            startActivity(intent);
-        } else if (data.notifyMessageId == 11) {
-            DetailActivity.gotoDetail(this, "NotifyMsgLst", data.isUgc, data.type, data.typeId);
-        } else if (data.notifyMessageId == 12) {
-            Intent intent = new Intent(this, SelfPictureActivity.class);
-            startActivity(intent);
-        }
+        // The screen comes from the route table built in initRoutes. Ids without a route, such as
+        // 7 and 8, stop here after marking the item and tracking the tap.
+        final NotifyRoute route = mRoutes.get((int) data.notifyMessageId);
+        if (route != null) {
+            route.open(data);
+        }
+    }
+
+    private void openComments(WbMsgNotifyMsgItemDO data) {
+        CommentActivity.gotoPage(this, data.isUgc, String.valueOf(data.type), String.valueOf(data.typeId), FROM_PAGE, FROM_COMMENT);
+    }
+
+    private void openDetail(WbMsgNotifyMsgItemDO data) {
+        DetailActivity.gotoDetail(this, FROM_PAGE, data.isUgc, data.type, data.typeId);
+    }
+
+    // Shared by type 6 rows and avatar taps.
+    private void openUserpage(WbMsgNotifyMsgItemDO data) {
+        UserpageActivity.gotoPage(this, data.notifyUserName, data.notifyNickName);
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("fragIndex", MAIN_FRAG_INDEX);
+        startActivity(intent);
+        // Removes this list from the back stack after starting MainActivity.
+        finish();
+    }
+
+    private void openSelfPicture() {
+        Intent intent = new Intent(this, SelfPictureActivity.class);
+        startActivity(intent);
     }
 
 }
